If the digest entry behind this screen no longer exists in the database, for example because it was deleted after the list was shown, the reload fails and the app crashes. The screen should instead tell the user the content is gone and close.

getData reloads the entity by id on the io scheduler and passes the DAO result straight to emitter.onNext. When no row has that id, the DAO probably returns null. RxJava 3 rejects null items: the create emitter turns onNext(null) into a NullPointerException and delivers it as an error. The subscription only has a success Consumer, so nothing handles that error. RxJava then routes it to RxJavaPlugins as OnErrorNotImplementedException, which brings the app down. A stale "data" extra is enough to cause this. For example, the previous screen serializes an entity with id 42 and the row is then removed. Today that gives a crash. With the new code it gives a short toast and the activity finishes.

I could emit a wrapper such as an Optional and test for emptiness in the success consumer. That changes the stream's type only to carry an absence, though. It is simpler to check the DAO result inside subscribe, call onError with an IllegalStateException that names the id when it is null, and otherwise emit as before. The subscription then gets a second Consumer<Throwable>. It shows a message through ToastUtil, matching the Chinese toasts already used for collecting, and calls finish(). There is no cover, title or collect state to show, so leaving a blank screen open would not help.

The error consumer also catches any other failure during the load, such as a database exception. Closing the screen with the same message is the right result there too. Today such a failure crashes in the same unhandled way. The subscription is still added to disposables, so an error arriving after onDestroy never reaches the error consumer and finish is never called on a destroyed activity. entity stays null on the error path, so the existing guard in onClickCallback keeps ignoring collect taps in the moment before the activity closes. changeCollect is untouched because it only runs once entity is set.

A test should start the activity with a "data" extra whose id has no row and check that the activity is finishing and no exception escapes. A second test should keep the happy path, where an existing row still fills tvTitle and tvCollect.

@@ -73,7 +73,13 @@
         disposables.add(Observable.create(new ObservableOnSubscribe<DigestEntity>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<DigestEntity> emitter) throws Throwable {
-                emitter.onNext(DatabaseManager.getInstance(getApplicationContext()).getDigestEntityDao().getDigestEntityById(id));
+                DigestEntity found = DatabaseManager.getInstance(getApplicationContext()).getDigestEntityDao().getDigestEntityById(id);
+                if (found == null) {
+                    // RxJava does not accept null items, so a missing row is reported as an error.
+                    emitter.onError(new IllegalStateException("No digest entity with id " + id));
+                } else {
+                    emitter.onNext(found);
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,6 +92,13 @@
                         // The sentence text always comes from the intent, not from the entity.
                         binding.tvContent.setText(getIntent().getStringExtra("sentence"));
                         setCollectStatus(entity);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // The entry was deleted or could not be loaded; there is nothing to show or collect.
+                        ToastUtil.show("内容不存在");
+                        finish();
                     }
                 }));
     }
